The float web dialog has two back paths: the back control in its title bar and the hardware back key. They run the same rules, which depend on the dialog's title and, for the message dialog, on whether the message list is showing. Today those rules are written out twice in slightly different forms, and the title strings and the list path are scattered as literals. Any change to the rules has to be made twice and can easily drift. Back navigation should live in one place and behave exactly as it does now.

The dialog has two ways to go back. The click listener on relativeLayout_titlebar_back handles the title-bar control, and the onKeyDown override handles KEYCODE_BACK. Each one contains the same three-way branch on mTitle. For "公告详情" it calls dismiss(). For "消息" it looks at the web view's current URL: a null URL, or one containing "h5/sdk/msg_list", dismisses, and any other URL reloads mURL. For every other title it calls goBack() while canGoBack() is true and dismiss() once the history is empty. onKeyDown then returns true and hands every other key to the superclass.

The header comment admits the problem: both copies "must change together". Nothing enforces that. The two copies already differ in form. The listener version is indented with tabs and carries the explanatory comment about the message list. The key version uses spaces and has no comment. Someone fixing the message-list check in one copy could easily miss the other, and the two back paths would then disagree for the same page.

A second, smaller awkwardness sits inside the "消息" check. It calls cs_float_webview.getUrl() twice in one condition: once for the null test and once for contains. The result is the same either way, but it reads badly and hides the intent, which is simply to ask whether the page showing is the message list.

The title strings are also repeated. "公告详情" appears in processLogic and in both back branches, and "消息详情" appears in processLogic. "消息" and "h5/sdk/msg_list" each appear once per copy. These strings decide behaviour, so a typo in either back-branch title would silently send that title down the generic history branch.

My plan is to move the branch into one private method, handleBack(), and have both the click listener and onKeyDown call it. The listener's onClick becomes a single call. onKeyDown keeps its shape: if the key is KEYCODE_BACK it calls handleBack() and returns true, and otherwise it returns super.onKeyDown(keyCode, event). The return value and the pass-through for other keys stay as they are, so the default back handling still does not run on top of ours.

For the message-list test I add a small helper, isShowingMessageList(). It reads getUrl() once into a local and returns true when that value is null or contains the list path. A helper with a name says what the check means, which the inline condition does not. It also keeps handleBack() short enough that its three cases are visible at a glance. The comment that explains why a null URL counts as the list, and why other pages reload mURL instead of stepping back, moves next to the branch in handleBack() so it is kept rather than lost.

I also give the behaviour-driving strings private static final names: TITLE_NOTICE_DETAIL for "公告详情", TITLE_MESSAGE_DETAIL for "消息详情", TITLE_MESSAGE for "消息", and MESSAGE_LIST_PATH for "h5/sdk/msg_list". processLogic and handleBack both use them. The values are copied character for character, so every comparison gives the same answer as before. These constants are private and the class's public surface does not change. Callers construct the dialog with literal titles such as "VIP美女客服" and "消息详情", and those still match exactly as they do now.

I considered a different shape. The two back paths could call each other, for example by having onKeyDown call performClick() on relativeLayout_titlebar_back. That would be wrong. For both detail titles processLogic sets the control to GONE, and making the key depend on a hidden view's listener is fragile and obscures what happens. A plain method that both paths call has no dependency on view state and is easy to test. I also keep the branch a simple if/else chain instead of a switch on mTitle, because mTitle may be null. equals called on a constant handles null for free, while a switch on a null String would throw.

While merging the branches I flatten the final else a little. The nested "else { if (canGoBack) … else … }" becomes "else if (canGoBack) … else …". The result is identical: with history it goes back, and without history it dismisses. The inline comment 返回前一个页面 stays on the goBack call.

To check the behaviour, take title "消息" with the web view showing a URL that contains "h5/sdk/msg_list". Today the listener and the key both see a non-null URL containing the path and call dismiss(). With the new code, isShowingMessageList() reads the URL once, finds the path, returns true, and handleBack() calls dismiss(). If the same dialog is on some other message page, the URL does not contain the path, so both old copies call loadUrl(mURL). The helper returns false and handleBack() also calls loadUrl(mURL). Before any page has reported a URL, getUrl() returns null. The old code short-circuits on the null test and dismisses, and the helper returns true on null and dismisses too.

Now a caller-style title such as "VIP美女客服" after the user has followed two links. canGoBack() is true, so one back press calls goBack() both before and after the change. Once the history runs out, canGoBack() is false and dismiss() runs. For "消息详情", which processLogic still treats as a detail title and whose title-bar back it still hides, the hardware key used to fall through to the generic history branch. It still does, because handleBack() only special-cases TITLE_NOTICE_DETAIL and TITLE_MESSAGE. I keep that exactly as it is and do not fold the two detail titles together, since that would change what the back key does on message details.

Two comments become false and must be mended. The header says the two back paths "repeat the same branching, so both must change together". I rewrite it to say that both share one routine. The block comment inside the old listener moves to handleBack() with its wording kept. The onKeyDown Javadoc is still accurate: it handles only the back key, returns true, and forwards the rest. processLogic's comment about the detail titles hiding the back control is still accurate too.

A test should pin down the following, given a dialog whose cs_float_webview can be faked. For "公告详情", back dismisses whatever the URL. For "消息", back dismisses on a null URL and on a URL containing the list path, and reloads mURL on any other URL. For any other title, back goes back while history exists and dismisses when it does not. For a key other than KEYCODE_BACK, onKeyDown returns the superclass's answer. The most useful assertion is that the title-bar click and the back key produce the same call for each of these inputs, because that equality is what this change exists to guarantee.

Nothing else in the file needs to change. The WebViewClient setup, the JavaScript bridge registration before loadUrl, the settings, and the close icon's cancel() are unrelated to back navigation, and I leave them as they are.

@@ -3,8 +3,8 @@
  * constructor and exposes CSFloatWebviewJSImpl to page scripts under that same name. The title
  * decides navigation. For 公告详情, back closes the dialog. For 消息, back closes on the message list
  * and reloads the start URL on other pages. For any other title, back steps through web history
- * until none is left. The title-bar back click and the hardware back key repeat the same
- * branching, so both must change together.
+ * until none is left. The title-bar back click and the hardware back key share one back
+ * routine, so the branching lives in a single place.
  */
 package com.cs.csgamesdk.ui;
 
@@ -24,6 +24,15 @@
 import com.cs.csgamesdk.js.CSFloatWebviewJSImpl;
 
 public class CSFloatWebview extends BaseFloatDialog {
+
+	/** Title whose back action always closes the dialog. */
+	private static final String TITLE_NOTICE_DETAIL = "公告详情";
+	/** Detail title that, like TITLE_NOTICE_DETAIL, hides the title-bar back control. */
+	private static final String TITLE_MESSAGE_DETAIL = "消息详情";
+	/** Title whose back action depends on whether the message list is showing. */
+	private static final String TITLE_MESSAGE = "消息";
+	/** Any URL containing this path counts as the message list. */
+	private static final String MESSAGE_LIST_PATH = "h5/sdk/msg_list";
 
 	private ImageView cs_imageview_close;
 	private Context mContext;
@@ -62,7 +71,7 @@
 	protected void processLogic() {
 		// Both detail titles hide the back control, leaving the close icon and the back key. The
 		// mParams value packet also hides relativeLayout1.
-		if ("公告详情".equals(mTitle) || "消息详情".equals(mTitle)) {
+		if (TITLE_NOTICE_DETAIL.equals(mTitle) || TITLE_MESSAGE_DETAIL.equals(mTitle)) {
 			relativeLayout_titlebar_back.setVisibility(View.GONE);
 		}
 		if ("packet".equals(mParams)) {
@@ -132,24 +141,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if ("公告详情".equals(mTitle)) {
-					dismiss();
-				} else if ("消息".equals(mTitle)) {
-					  // A null URL, or any URL containing h5/sdk/msg_list, counts as the message
-					  // list, so back closes the dialog. Any other page reloads mURL instead of
-					  // stepping back one page.
-					  if(cs_float_webview.getUrl() == null || cs_float_webview.getUrl().contains("h5/sdk/msg_list")){
-					  dismiss();
-					  }else{
-						  cs_float_webview.loadUrl(mURL);
-					  }
-				} else {
-					if (cs_float_webview.canGoBack()) {
-						cs_float_webview.goBack();// 返回前一个页面
-					} else {
-						dismiss();
-					}
-				}
+				handleBack();
 			}
 		});
 
@@ -161,23 +153,39 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode ==KeyEvent.KEYCODE_BACK){
-			if ("公告详情".equals(mTitle)) {
-                dismiss();
-            } else if ("消息".equals(mTitle)) {
-                if(cs_float_webview.getUrl() == null || cs_float_webview.getUrl().contains("h5/sdk/msg_list")){
-                    dismiss();
-                }else{
-                    cs_float_webview.loadUrl(mURL);
-                }
-            } else {
-                if (cs_float_webview.canGoBack()) {
-                    cs_float_webview.goBack();// 返回前一个页面
-                } else {
-                    dismiss();
-                }
-            }
-			     return true;
+			handleBack();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Back navigation shared by the title-bar back control and the hardware back key.
+	 */
+	private void handleBack() {
+		if (TITLE_NOTICE_DETAIL.equals(mTitle)) {
+			dismiss();
+		} else if (TITLE_MESSAGE.equals(mTitle)) {
+			// A null URL, or any URL containing h5/sdk/msg_list, counts as the message
+			// list, so back closes the dialog. Any other page reloads mURL instead of
+			// stepping back one page.
+			if (isShowingMessageList()) {
+				dismiss();
+			} else {
+				cs_float_webview.loadUrl(mURL);
+			}
+		} else if (cs_float_webview.canGoBack()) {
+			cs_float_webview.goBack();// 返回前一个页面
+		} else {
+			dismiss();
+		}
+	}
+
+	/**
+	 * True when the web view has no URL yet or its URL contains MESSAGE_LIST_PATH.
+	 */
+	private boolean isShowingMessageList() {
+		String currentUrl = cs_float_webview.getUrl();
+		return currentUrl == null || currentUrl.contains(MESSAGE_LIST_PATH);
+	}
 }
